The patient dashboard tests spell out the same chains by hand again and again. Every fragment check repeats the full lookup through the list activity's fragment manager. Both entry-form tests open the Blood Pressure form and then type, tap the submit button and read the message step by step. Typing into a row is a long cast-and-find line that is copied once per row. This makes the tests hard to read and easy to get subtly wrong when another form value or container check is added. The tests should state what they check, and every assertion should stay as strict as it is today.

The test class reaches the dashboard through inherited drivers such as patientDashboard, tapRow, tab, row, text and view. It adds a few of its own: bloodPressure, alarm and tapDay. What it does not have is a driver for two things it does repeatedly. One is asking which fragment sits in a given container. The other is filling in and submitting the widget's entry form.

Fragment lookups appear as list.getSupportFragmentManager().findFragmentById(...) in five places. Two are in patientDashboardShowsItsTabs, for item_detail_container and test_container. One is in leavingTheDashboardTakesItsPageAlong, for dashboard_container. One is in widgetDetailShowsTrendListAlarmsAndTakesAnEntry, also for dashboard_container. The last is in symptomDayIsRecordedAndRepainted, for symptoms_detail_container. Each copy makes the assertion longer than the thing it asserts, and the instanceof or assertNull gets buried at the end of the line.

The entry form is the heavier duplication. In the widget test, each value is typed with a cast to TextView around row(R.id.my_disease_dashboard_detail_recycle_view, n).findViewById(R.id.my_edit_text), followed by setText. That line exists once for row 0 and once for row 1, differing only in index and value. It is followed by tap(R.id.btnSumbit) and assertEquals against message(). refusedEntryShowsTheServersMessage does the same submit-and-read pair with nothing typed. Both tests are about one act, submitting the form with some values and seeing what the app answers, but neither says so directly.

I want a fragment(int container) driver that returns the fragment in that container. It has to read the list field on every call rather than hold on to a fragment manager. The class comment already points out that tests which rebuild or recreate the activity reassign list, and leavingTheDashboardTakesItsPageAlong does exactly that after app.recreate(). A driver that captured an earlier activity's manager would look up fragments of a destroyed activity. Returning the support-library Fragment type is enough, because almost every caller only does instanceof or assertNull. The one caller that needs a CaldroidFragment keeps its single cast. I considered a generic return type that casts for the caller. It would hide that cast and turn a failed instanceof into a ClassCastException at a distance, so I keep the plain type. The new type needs android.support.v4.app.Fragment imported. findFragmentById on the support fragment manager already returns that type, which is why CaldroidFragment can be cast from it today.

For the form I want submit(String... values). It types the i-th value into row i of the entry form, taps btnSumbit and returns message(). Typing goes through a loop over the values, so the cast-and-find chain exists once. With zero values it types nothing and only submits, which is exactly what the refusal test does now. For example, submit("150", "95") puts "150" into row 0 and "95" into row 1, taps the submit button and returns what message() reports; the widget test expects "Saved". submit() with no arguments skips the loop, taps the button and returns "Nothing to save" for the refusal test. Those are the same strings asserted today, compared with the same assertEquals.

I leave tap(R.id.enterData) outside submit on purpose. The widget test checks that the form is visible after opening it, and the refusal test wants to submit straight after opening. If submit also opened the form, the visibility check would have no place to go, and the refusal test's comment about submitting right after opening would no longer match what the test body shows. Keeping the open step visible in each test keeps both readable.

One thing does move in the widget test. Today the visibility assertion on the form comes after the two setText calls and before the submit tap. Once typing and submitting are one call, the check goes right after enterData, reading view(R.id.my_disease_dashboard_detail_recycle_view).getVisibility() directly instead of through the local form. It still asserts View.VISIBLE on the same view before anything is submitted. Typing text into an EditText does not change its container's visibility, so the check is as strict as before. The local form variable is no longer needed. The comment above the block has to mention that submit types its values into the rows in order, because the claim that the second value comes back as the Diastolic reading now rests on that ordering.

The rest of the widget test stays as it is. The trend list is still expected to have 6 rows afterwards, and its first row is still checked column by column for "Diastolic" and "95". I considered folding those two checks into one joined string the way alarm does. That would be a little looser in principle, because the separator could hide a shifted value, so I keep them separate.

The class-level comment names bloodPressure and tapDay as the shared drivers. Once fragment and submit exist, that sentence is incomplete, so I extend it. It will also say that fragment follows whatever list holds, since that is the property the recreate test relies on. The sentence about tapDay returning the calendar's own DateTime stays as it is.

Edge cases are few. If submit gets more values than the form has rows, row would fail on the missing position. That is the right outcome for a test driver, since the test has asked for a field that is not there. fragment returns null when the container is empty; leavingTheDashboardTakesItsPageAlong relies on that after tapRow(list, 2), and findFragmentById already behaves that way. In symptomDayIsRecordedAndRepainted the CaldroidFragment cast now wraps fragment(R.id.symptoms_detail_container). It still runs right after the Headache row is tapped, so the colour map is read from the same calendar instance as before.

No behaviour of the app under test is touched, and no assertion is dropped or weakened. bloodPressure, alarm and tapDay keep their names and signatures. The new drivers are package-private like the existing ones. Each test still pins down what it pinned before: the fragment types in item_detail_container, test_container, dashboard_container and symptoms_detail_container, the absence of a dashboard fragment after leaving it, "Saved" for a filled entry and "Nothing to save" for an empty one. They now read as the checks they are.

@@ -3,14 +3,17 @@
  * patientDashboard helper or by signing in, then walks its tabs and detail pages and asserts what
  * each one shows. Tests that rebuild or recreate the activity reassign the inherited list field,
  * because the later fragment lookups and progress checks in these tests go through it.
- * bloodPressure and tapDay are small drivers the tests share. tapDay hands back the calendar's own
- * DateTime so the day's colour can be looked up in the calendar's map with a key the map holds.
+ * bloodPressure, fragment, submit and tapDay are small drivers the tests share. fragment reads the
+ * fragment manager of whatever list currently holds, and submit fills the widget's entry form row
+ * by row before it submits. tapDay hands back the calendar's own DateTime so the day's colour can
+ * be looked up in the calendar's map with a key the map holds.
  */
 package com.rallatra.healthhub.dashboard;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,27 @@
         tap(row(R.id.vital_recycle_view, 0));
     }
 
+    /** The fragment the list activity holds in the given container, or null if it holds none. */
+    Fragment fragment(int container) {
+        // Read through list on every call, so tests that reassign it after a rebuild or recreate
+        // look up the new activity's fragments.
+        return list.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Types the values into the open entry form, the first value into row 0 and so on, then
+     * submits the form and returns the message the submission shows. With no values nothing is
+     * typed before the submit.
+     */
+    String submit(String... values) {
+        for (int position = 0; position < values.length; position++) {
+            ((TextView) row(R.id.my_disease_dashboard_detail_recycle_view, position).findViewById(R.id.my_edit_text))
+                    .setText(values[position]);
+        }
+        tap(R.id.btnSumbit);
+        return message();
+    }
+
     /**
      * Walks the five dashboard tabs in order, 0 to 4, and checks the first row of each. Tab 2 puts
      * a _TestDetailFragment under test_container.
@@ -64,7 +88,7 @@
     @Test
     public void patientDashboardShowsItsTabs() {
         patientDashboard();
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof _DashBoardFragment);
+        assertTrue(fragment(R.id.item_detail_container) instanceof _DashBoardFragment);
         assertEquals(2, count(R.id.vital_recycle_view));
         assertEquals("Blood Pressure", text(row(R.id.vital_recycle_view, 0), R.id.item_name));
         assertEquals("148/92", text(row(R.id.vital_recycle_view, 0), R.id.item_value));
@@ -74,7 +98,7 @@
         tab(R.id.tab_layout_dashboard, 1);
         assertEquals("Headache", text(row(R.id.symptoms_recycle_view, 0), R.id.item_name));
         tab(R.id.tab_layout_dashboard, 2);
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.test_container) instanceof _TestDetailFragment);
+        assertTrue(fragment(R.id.test_container) instanceof _TestDetailFragment);
         assertEquals(2, count(R.id.test_recycle_view));
         assertEquals("LDL", text(row(R.id.test_recycle_view, 0), R.id.item_name));
         // Once the Tests list shows its two rows, the progress bar must already have stopped.
@@ -137,7 +161,7 @@
         // Moving to row 2 must take the dashboard fragment out of dashboard_container, so no
         // dashboard lingers behind the other page.
         tapRow(list, 2);
-        assertNull(list.getSupportFragmentManager().findFragmentById(R.id.dashboard_container));
+        assertNull(fragment(R.id.dashboard_container));
         tapRow(list, 3);
         app.recreate();
         list = app.get();
@@ -170,7 +194,7 @@
     public void widgetDetailShowsTrendListAlarmsAndTakesAnEntry() {
         patientDashboard();
         bloodPressure();
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof DiseaseDashboardDetail);
+        assertTrue(fragment(R.id.dashboard_container) instanceof DiseaseDashboardDetail);
         assertEquals("Blood Pressure", text(R.id.textDiseaseHeading));
         assertEquals("148/92", text(R.id.currentValue));
         assertEquals(View.GONE, view(R.id.dashboard_add_edit_button).getVisibility());
@@ -186,15 +210,12 @@
         // alarm joins the row's four columns, so one string checks the whole alarm.
         assertEquals("Systolic | 140 | > | Call the doctor", alarm(0));
 
-        // enterData shows the entry form. The value typed in the second row comes back as the
-        // Diastolic reading, as the trend list's first row shows below.
+        // enterData shows the entry form. submit types its values into the form's rows in order,
+        // and the value typed in the second row comes back as the Diastolic reading, as the trend
+        // list's first row shows below.
         tap(R.id.enterData);
-        View form = view(R.id.my_disease_dashboard_detail_recycle_view);
-        ((TextView) row(R.id.my_disease_dashboard_detail_recycle_view, 0).findViewById(R.id.my_edit_text)).setText("150");
-        ((TextView) row(R.id.my_disease_dashboard_detail_recycle_view, 1).findViewById(R.id.my_edit_text)).setText("95");
-        assertEquals(View.VISIBLE, form.getVisibility());
-        tap(R.id.btnSumbit);
-        assertEquals("Saved", message());
+        assertEquals(View.VISIBLE, view(R.id.my_disease_dashboard_detail_recycle_view).getVisibility());
+        assertEquals("Saved", submit("150", "95"));
         tab(R.id.tab_layout_disease_dashboard, 1);
         // The list goes from 4 rows to 6: one entry adds two rows, and the new Diastolic 95 row
         // comes first.
@@ -222,8 +243,7 @@
         patientDashboard();
         bloodPressure();
         tap(R.id.enterData);
-        tap(R.id.btnSumbit);
-        assertEquals("Nothing to save", message());
+        assertEquals("Nothing to save", submit());
     }
 
     @Test
@@ -263,7 +283,7 @@
         tap(row(R.id.symptoms_recycle_view, 0));
         // The calendar fragment is kept in a local because its colour map is read after the dialog
         // saves.
-        CaldroidFragment calendar = (CaldroidFragment) list.getSupportFragmentManager().findFragmentById(R.id.symptoms_detail_container);
+        CaldroidFragment calendar = (CaldroidFragment) fragment(R.id.symptoms_detail_container);
         DateTime today = tapDay(DateTime.today(TimeZone.getDefault()));
         // Choosing symptoms_value_2 in the day's dialog is the answer the calendar then paints
         // with colorAccent.
